The WebView helper repeats itself in its loading paths. loadUrl and postUrl each carry their own copy of the same "if there is network, load, otherwise show the error page" branch. The HTML MIME type and the UTF-8 encoding are written out as literals in three places, and the second copy in onDestroy uses a different spelling. The style sheet is buried in one long concatenation inside loadContent. onDestroy also calls getWebView() again and again. I want the network fallback, the string-document loading and the literals each defined in one place, so a future change to them is made once. Behaviour must stay exactly as it is.

The two network-backed load methods, loadUrl and postUrl, have the same shape. Each asks hasNetwork(). If it is true, each runs its own WebView call, one being getWebView().loadUrl(url) preceded by a debug log and the other getWebView().postUrl(url, postData.getBytes()). If it is false, each calls loadError(). The only difference is the action inside the true branch. Any change to the fallback policy would have to be made twice and kept in step by hand. Examples are showing a different page, logging the failure, or checking something besides hasNetwork.

I want the policy written once, in a private method that takes the load to perform as a Runnable. It runs the Runnable when hasNetwork() is true and calls loadError() otherwise. loadUrl and postUrl then hand over only what differs. I use anonymous Runnable classes, not lambdas, because nothing in the class shows which Java language level the module targets. An anonymous class compiles on every level an Android library is likely to use. Both parameters are already declared final, so the anonymous classes can capture url and postData without any change to the signatures. The Runnable is run immediately and on the same thread, so getWebView() is read at the same moment as before. The debug log in loadUrl still fires only on the network branch, just before the load.

The second duplication is the call that hands a string document to the WebView. loadHtml calls loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). onDestroy makes the same call with an empty string and the charset spelled "utf-8". These two are the same operation, and onDestroy can simply call loadHtml(""). The one visible difference is the case of the charset name. Charset names are case-insensitive, and the document is empty, so no bytes are decoded either way. The WebView ends up showing the same blank page it did before.

The literals "text/html" and "UTF-8" move into private constants, HTML_MIME_TYPE and HTML_ENCODING. loadHtml uses both. The default settings call setDefaultTextEncodingName("UTF-8") uses HTML_ENCODING too. That value means something slightly different there: it is the fallback encoding for loaded pages that declare none. Still, it is the same encoding the helper uses for its own documents, and keeping the two together prevents them from drifting apart. The comment on the constants states both uses, so nobody later changes the one without noticing the other.

loadContent builds its page from "<html><head>" plus the title element plus "</head>", then a single long style literal, then the body and "</html>". The style is a fixed string with no parameters. Pulling it out into a CONTENT_STYLE constant leaves loadContent with only the part that depends on its arguments. I split the constant over several concatenated lines so each CSS rule is readable. The pieces must join to exactly the same characters as the current literal. The opening style tag with its escaped type attribute comes first, then the img rule, then the body rule, then the closing tag, with no added whitespace between them. Any stray space or newline would change the generated HTML, and a test that compares strings would catch it.

Take loadContent("A", "<p>x</p>") as an example. Today it produces "<html><head><title>A</title></head><style type=\"text/css\">img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;word-wrap:break-word;}</style><body><p>x</p></body></html>". After the change it produces the identical string, because CONTENT_STYLE sits in the same position with the same content. The existing comment describing that example stays true.

Now take loadUrl("https://example.test/page") with hasNetwork() returning true. Today it logs "load: url = https://example.test/page" and calls getWebView().loadUrl with that address. After the change the Runnable does exactly those two things in that order. With hasNetwork() false, both versions skip the log and call loadError(), which loads WebLoader.ERROR_PAGE. For postUrl with a non-empty body, which is how ECWebActivity calls it, the body is still converted with getBytes() in the platform default charset. So the server receives the same bytes. The comment about that charset stays with postUrl.

onDestroy currently calls getWebView() eight times. It does so for the null check, the empty load, clearHistory, the parent lookup and removal, removeAllViews and destroy. I read it once into a local final WebView and use that throughout. The null check works on the local. The teardown order stays the same: blank the content, clear history, detach from the parent if there is one, remove child views, destroy, and finally setWebView(null). A second onDestroy still finds null and skips the block.

There is one subtle edge case in routing onDestroy through loadHtml. loadHtml is public and not final, so a subclass that overrides it would now also be invoked during teardown. ECWebActivity uses ECWebHelper directly rather than subclassing it, so that is probably not a concern in this program. Even an override would receive only an empty string while the WebView still exists.

I do not fold loadError into the network helper or into loadHtml. It loads a URL, not a string document, and it is public API that the load paths and probably other callers use on their own. The empty setCacheMode also stays untouched, since it has nothing to do with this duplication. The public surface does not change: loadUrl, postUrl, loadContent, loadHtml, loadError, setWebClient, onDestroy, and the getWebView accessor that ECWebActivity relies on. The new members are all private.

The changes fall in six places. The constants go next to TAG. The default-encoding setting moves to the constant. loadUrl and postUrl use the new private network helper, which sits right after them. loadContent uses the style constant. loadHtml uses the MIME and encoding constants. onDestroy uses the local variable and loadHtml.

A test should pin down three behaviours. First, loadUrl and postUrl with hasNetwork() true reach the WebView with the same url and body bytes. Second, with hasNetwork() false both end in a load of WebLoader.ERROR_PAGE and nothing else. Third, loadContent produces exactly the string shown above for ("A", "<p>x</p>"). For onDestroy, a test should check that the WebView ends up detached from its parent and destroyed, that getWebView() returns null afterwards, and that a second call does nothing.

@@ -24,6 +24,17 @@
 public class ECWebHelper extends MWebHelper {
 
     private static final String TAG = "ECWebHelper";
+
+    // Type and encoding of every document handed to the WebView as a string; the encoding is also
+    // the default for loaded pages that declare none.
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
+    // Style sheet that loadContent places between the head and the body.
+    private static final String CONTENT_STYLE = "<style type=\"text/css\">"
+            + "img {width:100%;height:auto;}"
+            + "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;word-wrap:break-word;}"
+            + "</style>";
 
     public ECWebHelper(Context context) {
         super(context);
@@ -73,7 +84,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//使 JS 可以自动开启不同窗口
         webSettings.setLoadsImagesAutomatically(true);//自动加载图片
 
-        webSettings.setDefaultTextEncodingName("UTF-8");//设置编码格式
+        webSettings.setDefaultTextEncodingName(HTML_ENCODING);//设置编码格式
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//设置布局算法
         // Fixing text at 100% keeps the system font size setting from scaling page text.
@@ -94,20 +105,33 @@
 
     @Override
     public void loadUrl(final String url) {
-        if (hasNetwork()) {
-            Log.d(TAG, "load: url = " + url);
-            getWebView().loadUrl(url);
-        } else {
-            loadError();
-        }
+        loadIfNetwork(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "load: url = " + url);
+                getWebView().loadUrl(url);
+            }
+        });
     }
 
     @Override
     public void postUrl(final String url, final String postData) {
+        loadIfNetwork(new Runnable() {
+            @Override
+            public void run() {
+                // The body is sent as postData's bytes in the platform default charset;
+                // ECWebActivity only calls this with a non-empty string.
+                getWebView().postUrl(url, postData.getBytes());
+            }
+        });
+    }
+
+    /**
+     * Runs the given load when hasNetwork reports a connection, and shows the error page otherwise.
+     */
+    private void loadIfNetwork(Runnable load) {
         if (hasNetwork()) {
-            // The body is sent as postData's bytes in the platform default charset; ECWebActivity
-            // only calls this with a non-empty string.
-            getWebView().postUrl(url, postData.getBytes());
+            load.run();
         } else {
             loadError();
         }
@@ -138,7 +162,7 @@
         body = "<body>" + body + "</body>";
 
         String html = "<html><head>" + title + "</head>"
-                + "<style type=\"text/css\">img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;word-wrap:break-word;}</style>"
+                + CONTENT_STYLE
                 + body + "</html>";
         loadHtml(html);
     }
@@ -157,7 +181,7 @@
         // images could resolve.
         getWebView().loadDataWithBaseURL(null,
                 html,
-                "text/html", "UTF-8", null);
+                HTML_MIME_TYPE, HTML_ENCODING, null);
     }
     //////////////////////////////////文件//////////////////////////////////////////////////////////////
 
@@ -179,19 +203,20 @@
     @Override
     public void onDestroy() {
         //销毁Web的显示内容
-        if (getWebView() != null) {
+        final WebView webView = getWebView();
+        if (webView != null) {
             // Loading an empty document and clearing history before destroy drops the page's
             // content and back stack first.
-            getWebView().loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            getWebView().clearHistory();
+            loadHtml("");
+            webView.clearHistory();
 
             // destroy() is meant for a WebView already removed from the view hierarchy, so it is
             // detached from its parent first.
-            if (getWebView().getParent() != null) {
-                ((ViewGroup) getWebView().getParent()).removeView(getWebView());
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
             }
-            getWebView().removeAllViews();
-            getWebView().destroy();
+            webView.removeAllViews();
+            webView.destroy();
 
             // Clearing the reference makes a repeated onDestroy skip this block. getWebView()
             // returns null afterwards, so no later load call may run.
